The icon in a card header can only be decoration today. CardHeaderIcon always hides itself from screen readers, and it offers no way to react to a tap. A screen that wants a close or menu action in the header has to attach the click from outside, which gives a square press effect around a round icon and an action with no spoken name. We want a ready-made tappable header icon that is round when pressed, must carry a spoken description, and can be disabled with a visibly dimmed look. Existing decorative icons must stay exactly as they are.

CardHeaderIcon draws an Image with contentDescription set to null, and its modifier chain is the caller's modifier, then size from CardHeaderTheme.iconSize(), then clip to CircleShape. That is right for decoration. The trailing slot of a header is also the natural place for an action such as closing or opening a menu, though, and nothing here supports that.

The most direct route open to a caller is to pass Modifier.clickable as the modifier. Because the caller's modifier comes first in the chain, the click wraps the size and the clip from the outside. The clip then shapes only the picture, and the press indication fills the full square. The null description cannot be changed through any parameter either, so a screen reader finds something clickable with no name, unless the caller also remembers to add semantics by hand.

I considered adding optional onClick and contentDescription parameters to CardHeaderIcon. That would be compatible if they came last with defaults, but it would allow an icon with a click and no description, which is exactly the mistake I want to rule out. A separate composable, CardHeaderIconButton, can make both contentDescription and onClick required. It also leaves CardHeaderIcon purely decorative, so its present callers keep the same behaviour.

CardHeaderIconButton is a Box around the existing CardHeaderIcon. I prefer this to repeating the Image with its size and clip, because the theme size then still comes from one place and the two kinds of icon cannot drift apart. The Box carries clip, then clickable with Role.Button, then semantics with the description. The order of the first two matters: clip has to precede clickable for the indication to stay inside the circle. The inner CardHeaderIcon keeps its null description, so the name is stated once, on the same node as the click action.

Take an icon size of 40.dp as an example. With the present lines, CardHeaderIcon(modifier = Modifier.clickable { close() }, painter = p) shows a round picture, a press indication over the whole 40 by 40 dp square, and no description. With the new composable, the same painter with the description "Close" and the same callback shows an indication limited to the 40 dp circle, and accessibility services receive a button named "Close".

Wrapping brings one trap with a caller's own size. CardHeaderIcon puts the caller's modifier before its own size, so Modifier.size(56.dp) wins over a theme size of 40.dp and the picture becomes 56 dp. A plain Box does not pass its minimum constraints to its content, so the same modifier on the button would give a 56 dp circle with a 40 dp picture in its top start corner. Setting propagateMinConstraints to true hands the fixed 56 dp on to the icon, and the button then treats an outside size just as the icon does.

An action also needs a disabled state, for example while a request is running. The enabled parameter defaults to true and goes straight to clickable, which then ignores taps and marks the node as disabled for accessibility. That alone would be invisible, so the inner icon gets an alpha of DISABLED_ICON_ALPHA, which is 0.38f, the opacity commonly used for disabled content. With enabled left at true the alpha is 1f and the picture looks like a normal CardHeaderIcon. If the design system already has its own value for disabled content, that one should replace the constant, and this still has to be checked.

Two interactions are worth keeping in mind. A disabled clickable still consumes the tap, so if the whole card is clickable, a tap on a disabled button will not reach the card. That is standard Compose behaviour and I do not want to override it here. The other is the size of the touch area. The button takes its visual size from the theme, and Compose extends small touch targets by itself when there is room, but two small buttons side by side in the slot would share that room, so a caller with several actions should add spacing through modifier.

The order of the parameters follows CardHeaderIcon, with modifier first and painter next. I put onClick last so that it can be written as a trailing lambda. The comment at the top describes the icon and the previews, so it has to mention the button and the additional preview. That preview shows the disabled button, since an enabled one looks the same as the icon that PreviewWithIcon already shows.

A Compose UI test should find the node by its description, assert that it has a click action and the button role, and check that one click calls onClick once. A second test with enabled set to false should assert that the node is reported as not enabled and that a click leaves the callback uncalled. A third should pass Modifier.size(56.dp) and compare the bounds of the button and its picture in the unmerged tree, because the constraint propagation is the easiest part to lose in a later cleanup. The round indication and the dimming are better suited to a screenshot test.

@@ -2,13 +2,16 @@
  * Lays out a card header as one row: a text block with title, subtitle and description that takes
  * all width left over, followed by an optional trailing icon slot. The row's padding comes from
  * CardHeaderTheme, so it changes with the theme's screen size. CardHeaderIcon is an icon for that
- * slot, sized by the same theme and clipped to a circle. The private previews show the header with
- * and without an icon inside TigerTheme.
+ * slot, sized by the same theme and clipped to a circle. CardHeaderIconButton turns that icon into
+ * an action with a description for screen readers and a disabled state. The private previews show
+ * the header without an icon, with an icon and with a disabled button inside TigerTheme.
  */
 package com.jalnevik.money.tiger.ds.component.v2.card.header
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.jalnevik.money.tiger.ds.component.v2.card.header.text.CardHeaderText
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
@@ -64,6 +71,36 @@
     )
 }
 
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+@Composable
+fun CardHeaderIconButton(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    contentDescription: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Box(
+        // The clip comes before clickable so that the press indication stays inside the circle.
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { this.contentDescription = contentDescription },
+        // Lets a size set by the caller reach the icon instead of only the box around it.
+        propagateMinConstraints = true,
+    ) {
+        CardHeaderIcon(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+            painter = painter,
+        )
+    }
+}
+
 
 @Composable
 private fun Preview() {
@@ -89,3 +126,22 @@
         )
     }
 }
+
+@Composable
+private fun PreviewWithDisabledIconButton() {
+    TigerTheme {
+        CardHeader(
+            title = "Title",
+            subtitle = "Subtitle",
+            description = "Description",
+            icon = {
+                CardHeaderIconButton(
+                    painter = ColorPainter(Color.Black),
+                    contentDescription = "Close",
+                    enabled = false,
+                    onClick = {},
+                )
+            },
+        )
+    }
+}
